When the raw mix file cannot be opened for writing, the mix task still tries to encode, sets the mix success flag and may go on to the video step. Callers of mixTask should get false in that case and nothing should run after it.

In MixTask.doInBackground the FileOutputStream for mixFilePath is opened in a field initializer of the anonymous mix listener. If that throws FileNotFoundException, the catch only prints the stack trace. rawAudioFile stays null, and that null goes to AudioEncoder.createAacEncoder. The task then sets heYinFlag to true and heYinEndFlag to true. When mix_flag is set it also runs FileEdit.addFile and combineVideo on audio that was never produced. So isHeYinEndFlag, and with it mixTask, reports success for a mix that never happened. If the encoder probably throws on a null input, heYinEndFlag is never set and the caller spins forever. heYinFlag is also only ever set to true, so one success would mask any later failure even if a failure path existed.

The fix belongs in that catch. There the task sets heYinFlag to false and then heYinEndFlag to true, in the same order as the success path and DecodeTask use, so the waiting thread sees the result once it sees the end flag. Then it returns false before the encoder, the flag writes and the mix_flag step. I could instead guard the encoder call with a null check on rawAudioFile. That would leave the success flags and the video step tangled with a failed run, and an early return is cleaner. Because every run now writes heYinFlag, the field comment that says nothing resets it becomes false and needs rewriting. The same goes for the doInBackground comment about the null reaching the encoder.

Example: mixFilePath "/missing/dir/mix.pcm" under a directory that does not exist. Today the stream fails and the encoder gets null. If it survives that, mixTask returns true and combineVideo may run. After the change mixTask returns false and no .aac, append or video work is attempted. A later call with a writable path such as "/x/mix.pcm" still encodes "/x/mix.pcm.aac" and returns true, because the success path writes heYinFlag true again. onMixError is a separate matter and still ends in encoding. A test should pin down both calls in sequence: false for the unwritable path, then true for a valid one.

@@ -37,7 +37,8 @@
     private boolean jieMaFlag = false;//解码成功
     private volatile boolean heYinEndFlag = false;  //合音结束标志
     /**
-     * Only ever set to true, by MixTask after encoding; nothing in this class resets it.
+     * Written by MixTask on every run before heYinEndFlag: false when the raw mix file cannot be
+     * opened, true after encoding.
      */
     private boolean heYinFlag = false;//合音成功
 
@@ -258,8 +259,8 @@
         }
 
         /**
-         * rawAudioFile stays null if the output stream cannot be opened, and that null is what the
-         * encoder then receives.
+         * If the output stream cannot be opened, the task reports failure through the shared flags
+         * and returns without encoding or running the append and video step.
          */
         protected Boolean doInBackground(Void... params) {
             String rawAudioFile = null;
@@ -300,6 +301,10 @@
                 rawAudioFile = mixFilePath;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                //混音文件无法创建,合音失败
+                heYinFlag = false;//合音失败
+                heYinEndFlag = true;//合音结束
+                return false;
             }
             //pcm编码为aac
             AudioEncoder aacEncoder = AudioEncoder.createAacEncoder(rawAudioFile);
